The tags of a PythiaLogEvent are not settled when the event is created. If a producer reuses or clears its tag map afterwards, subscribers see the changed tags, and the log entry misreports what happened. A tag handed over with a null value also stays null, although missing values are meant to read n/a.

An event should keep the tags it was created with, in the same order, with n/a in place of null values. Subscribers must still be able to add tags to what getTags returns, and that should also work for events created without tags, which reject it today.

A PythiaLogEvent is meant to be a record of one moment: a level, a message and the tags that were true when the producer built it. The constructor does not quite deliver that. It assigns the tags argument straight to mTags, so the event and the producer share one map. The field being final only fixes which map is referenced, not what is in it, and the comment above the assignment admits that later changes by the caller show up in the event.

This matters because events travel. The login helper posts its events to a bus with a map called data, and whatever subscribes reads the tags at some later point. If delivery is deferred, or a subscriber holds on to the event to send it in a batch, anything the producer does to data in between rewrites the history. Whether any producer does so at present still has to be checked, but the event should not depend on their restraint.

Take a producer that passes a map holding error_domain with the value IOException and then clears the map for its next use. Under the present lines getTags returns that same map, now empty, so the entry has lost its only tag. With a copy taken during construction, getTags still returns error_domain with IOException, and clearing the producer's map touches nothing in the event.

The second gap is in the same assignment. The comment on PYTHIA_LOG_VALUE_NOT_APPLICABLE says it is written when a value is missing, so that every expected key is present. That holds only if each producer remembers to do it. The RPC result logger substitutes the placeholder itself, but nothing in the constructor does it for the rest. A map with error_reason mapped to null gives null from getTags today; afterwards it gives n/a. Since the constructor has to walk over the tags to copy them anyway, it is the natural single point to uphold that promise.

I considered asking producers to copy and fill their own maps before posting. That spreads one rule over every place that creates an event and leaves the next one free to forget it. Copying inside getTags would not help either: by the time a subscriber asks, the shared map may already have changed. Only the constructor runs at the moment whose state the event is supposed to describe.

The copy is a LinkedHashMap rather than a HashMap, because it keeps the iteration order of the map it is built from. If a subscriber turns the tags into a line of text, that text keeps its order. It also accepts null keys and null values, so the copy step does not throw for a map that is accepted today. Replacing the nulls afterwards goes through the entries of the copy with setValue, which leaves the producer's map as it was and adds or drops no key.

The tempting next step is to wrap the copy as unmodifiable. I am not doing that. A subscriber that receives an event built from an ordinary map can add a tag to the result of getTags today, and making that throw could break one that probably relies on it. The consequence is that subscribers to the same event still see each other's additions, as they do now. What ends is the link back to the producer.

The constructor without tags needs thought too. It passes Collections.emptyMap, which is immutable, so getTags on such an event currently returns a map that rejects put with an UnsupportedOperationException. Because it delegates to the main constructor, it gets its own copy as well, and put starts to work there. That is a visible difference, but a welcome one: a subscriber that enriches every event no longer has to know which constructor was used. The comment describing the rejection becomes false and has to be rewritten, as does the class comment saying the map is stored as given.

A null map is the remaining edge. Today it is simply stored and getTags returns null, while copying it blindly would throw a NullPointerException in the constructor. I keep the current result, null in and null out, since turning it into an empty map is a separate decision. One limit remains: if another thread alters the map while the constructor is reading it, the copy cannot protect against that, so the producer should finish filling the map first.

Tests should pin down that clearing or extending the producer's map after construction leaves getTags unchanged, that a null value reads n/a while the producer's own map still holds null, and that a real value and the order of keys survive. They should also check that put succeeds on the tags of an event created without any, that a second such event stays empty afterwards, and that a null map still comes back as null.

@@ -3,11 +3,13 @@
  * map of extra string tags. The static constants supply the shared tag keys, the n/a placeholder
  * and the fixed message texts that producers such as JsonRpcCallResultLogger use. The static
  * isReporting helpers let a consumer sort an event by checking whether its message contains one of
- * those texts. The fields are final, but the tag map is stored as given rather than copied.
+ * those texts. The fields are final, and the tag map is copied on construction, so an event keeps
+ * the tags it was created with whatever the producer does to its own map afterwards.
  */
 package com.fenvevo.merchant.reader.monitoring;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,8 @@
     public static final String PYTHIA_LOG_ERROR_REASON = "error_reason";
     /**
      * Written into a tag when its value is missing, so every expected tag key is still present.
+     * Producers may write it themselves; the constructor writes it for any tag that is handed over
+     * with a null value.
      */
     public static final String PYTHIA_LOG_VALUE_NOT_APPLICABLE = "n/a";
 
@@ -56,14 +60,15 @@
      *
      * @param logType LogType, dictates the log level
      * @param message String, primary tag for the log event
-     * @param tags    Map, any number of additional tags to add to the log event
+     * @param tags    Map, any number of additional tags to add to the log event. The tags are
+     *                copied, and a null value is recorded as n/a
      */
     public PythiaLogEvent(final LogType logType, final String message, final Map<String, String> tags) {
         mLogType = logType;
         mMessage = message;
-        // The map is kept by reference, so if the caller changes it after construction, this
-        // event's tags change too.
-        mTags = tags;
+        // Subscribers may read the event long after it was posted, so the tags are settled here
+        // and no longer follow the caller's map.
+        mTags = snapshotOf(tags);
     }
 
     /**
@@ -73,8 +78,8 @@
      * @param message String, primary tag for the log event
      */
     public PythiaLogEvent(final LogType logType, final String message) {
-        // Collections.emptyMap is immutable, so the map that getTags returns for such an event
-        // rejects put.
+        // The immutable empty map is only read from: the event gets its own copy, so the map that
+        // getTags returns accepts put here as well.
         this(logType, message, Collections.emptyMap());
     }
 
@@ -86,8 +91,34 @@
         return mMessage;
     }
 
+    /**
+     * The tags as they were when the event was created. The map belongs to this event: a subscriber
+     * may add tags to it without touching the producer's map, but other subscribers to the same
+     * event see those additions.
+     *
+     * @return Map, the tags of this event, or null if the event was created with a null map
+     */
     public Map<String, String> getTags() {
         return mTags;
+    }
+
+    /**
+     * Copies the tags in their present order and fills the gaps with the n/a placeholder.
+     *
+     * @param tags Map, the tags as handed over by the producer, left unchanged
+     * @return Map, an independent copy without null values, or null if there is no map to copy
+     */
+    private static Map<String, String> snapshotOf(final Map<String, String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        final Map<String, String> snapshot = new LinkedHashMap<>(tags);
+        for (final Map.Entry<String, String> tag : snapshot.entrySet()) {
+            if (tag.getValue() == null) {
+                tag.setValue(PYTHIA_LOG_VALUE_NOT_APPLICABLE);
+            }
+        }
+        return snapshot;
     }
 
     /**
